The constructor that reads contact name fields from a MapiPropertyCollection repeats the same "if the key is present, read it" block nine times for strings and once more for the file-under id. The message constructor has its own inline copy of the id read with a fallback. This is long and easy to get subtly wrong when a field is added or a tag changes. The lookups should be expressed once, so each field is a single readable line. Behaviour must stay exactly the same: absent keys still give null strings, and the id still falls back as it does today.

The collection-based constructor fills ten fields, and each one uses the same three-part shape. It calls properties.containsKey(tag). If the key is there, it assigns properties.get_Item(tag).getString(), or getInt32() for the id, to the field. Otherwise it does nothing, so the field keeps its default, which is null for strings and zero for fileUnderId. The message constructor contains the same containsKey/get_Item/getInt32 sequence for the file-under id. It resolves the tag through getNamedPropertyTag and then falls back to 4294967293L in an else branch. None of this logic changes from field to field. Only the tag and the target field differ, and the repetition hides the one thing a reader actually needs: which tag feeds which field.

I want two small private static helpers. readString takes a MapiPropertyCollection and a tag. It returns the string when the key is present and null otherwise. readInt32 takes a collection, a tag and a default. It returns the stored int widened to long, or the default when the key is absent. The collection constructor then becomes ten plain assignments. The message constructor's id read becomes one assignment that passes message.getProperties(), the resolved tag and 4294967293L.

Returning null from readString is the same as the old behaviour. The constructor body is the first thing that runs after field initialisation, and at that point every string field is still null. Assigning null to a field that is already null changes nothing. In the same way, passing 0L as the default for the collection path reproduces the old result, where fileUnderId kept its implicit zero. I considered letting the helper take the target by some setter callback and leaving fields untouched on absence. That would be heavier than the code it replaces, and it would buy nothing here because the fields hold their defaults at this point.

The widening comment on the message path, which says getInt32 yields an int so a negative stored value stays negative, moves into readInt32. That is where the widening now happens, and it applies to both callers. The remark that absent keys leave strings null and fileUnderId at zero stays true for the collection constructor as written. So does the note that fileUnder and its id use fixed tags there rather than getNamedPropertyTag.

The message constructor's string reads already go through message.tryGetPropertyString, so they need no helper and stay as they are. For the id, message.getProperties() is probably a MapiPropertyCollection, since the existing code calls containsKey and get_Item on it with the same signatures that the collection constructor uses on its parameter. Passing it to readInt32 therefore keeps the call shapes identical. It is now evaluated once instead of up to twice, which has no visible effect.

Here are two examples. A collection with only 974192670L mapped to "Smith" and 2147876867L holding -3 gives surname "Smith", every other string null and fileUnderId -3 under the old code. Under the new code, readString returns "Smith" for the surname and null for the other tags, and readInt32 returns -3, so the fields match. A message whose resolved 32774 tag is missing gives fileUnderId 4294967293L under the old else branch. It gives the same value under the new code, because readInt32 returns the default it is given.

No public signature changes. The helpers are private, and every public setter and getter that other code relies on, such as setFileUnder, setFileUnderID, setNickname and getDisplayName, is untouched. The message constructor still rejects a null message first. The collection constructor still does not check its argument for null, and a null collection throws from containsKey, now inside the helper, just as before.

A test should build a MapiPropertyCollection with a subset of the ten tags and confirm three things: present tags map to the right fields, absent string tags give null, and an absent 2147876867L leaves getFileUnderID() at zero. A second test should build a message without the named id and check that getFileUnderID() returns 4294967293L. It should also store a negative id and check that the value comes back negative.

@@ -86,64 +86,25 @@
 		// The id is read only when its resolved tag is in the collection; otherwise it gets the
 		// same constant that the vCard path and addContactItems use.
 		long fileUnderTag = message.getNamedPropertyTag(32774);
-		if (message.getProperties().containsKey(fileUnderTag))
-		{
-			// getInt32 gives an int that widens to long here, so a negative stored value stays
-			// negative.
-			fileUnderId = message.getProperties().get_Item(fileUnderTag).getInt32();
-		}
-		else
-		{
-			fileUnderId = 4294967293L;
-		}
+		fileUnderId = readInt32(message.getProperties(), fileUnderTag, 4294967293L);
 	}
 
 	MapiContactNamePropertySet(MapiPropertyCollection properties)
 	{
 		// Only keys present in the collection are copied; absent ones leave string fields null and
 		// fileUnderId at zero.
-		if (properties.containsKey(978255902L))
-		{
-			nickname = properties.get_Item(978255902L).getString();
-		}
-		if (properties.containsKey(973406238L))
-		{
-			generation = properties.get_Item(973406238L).getString();
-		}
-		if (properties.containsKey(977600542L))
-		{
-			displayNamePrefix = properties.get_Item(977600542L).getString();
-		}
-		if (properties.containsKey(974192670L))
-		{
-			surname = properties.get_Item(974192670L).getString();
-		}
-		if (properties.containsKey(977535006L))
-		{
-			middleName = properties.get_Item(977535006L).getString();
-		}
-		if (properties.containsKey(973471774L))
-		{
-			givenName = properties.get_Item(973471774L).getString();
-		}
-		if (properties.containsKey(973733918L))
-		{
-			initials = properties.get_Item(973733918L).getString();
-		}
-		if (properties.containsKey(805371934L))
-		{
-			displayName = properties.get_Item(805371934L).getString();
-		}
+		nickname = readString(properties, 978255902L);
+		generation = readString(properties, 973406238L);
+		displayNamePrefix = readString(properties, 977600542L);
+		surname = readString(properties, 974192670L);
+		middleName = readString(properties, 977535006L);
+		givenName = readString(properties, 973471774L);
+		initials = readString(properties, 973733918L);
+		displayName = readString(properties, 805371934L);
 		// Unlike the message constructor, fileUnder and its id are looked up here by fixed tags,
 		// not through getNamedPropertyTag.
-		if (properties.containsKey(2147811358L))
-		{
-			fileUnder = properties.get_Item(2147811358L).getString();
-		}
-		if (properties.containsKey(2147876867L))
-		{
-			fileUnderId = properties.get_Item(2147876867L).getInt32();
-		}
+		fileUnder = readString(properties, 2147811358L);
+		fileUnderId = readInt32(properties, 2147876867L, 0L);
 	}
 	
 	/** 
@@ -433,4 +394,25 @@
             // The result is empty when the name parts and the display name are all empty.
             return candidate;
 	}
+	
+	private static String readString(MapiPropertyCollection properties, long tag)
+	{
+		// An absent key gives null, the value a string field has before it is set.
+		if (properties.containsKey(tag))
+		{
+			return properties.get_Item(tag).getString();
+		}
+		return null;
+	}
+	
+	private static long readInt32(MapiPropertyCollection properties, long tag, long defaultValue)
+	{
+		// getInt32 gives an int that widens to long here, so a negative stored value stays
+		// negative; an absent key gives defaultValue.
+		if (properties.containsKey(tag))
+		{
+			return properties.get_Item(tag).getInt32();
+		}
+		return defaultValue;
+	}
 }
